The detain voucher type and number in a pick-up entry come back wrong whenever the server sends them as JSON numbers. The entry is filled by Gson, which turns any number in a field typed Object into a Double. A voucher number of 20230001 then reads as 2.0230001E7, and a type code of 1 reads as 1.0. Anything that shows or compares these values gets text the server never sent. Both getters should return the plain digits for such values. Strings, null and other values should come back as they do today, and nothing stored or serialized should change.

The entity keeps sDetainVoucherType and sDetainVoucherNumber as Object. Their getters return the field exactly as it is stored. The header comment presents this as a feature: whatever was set is kept as is, and the caller checks the type. That reasoning only holds if the stored value is what the server meant, and for numbers it is not.

Pages of this entity are probably parsed with Gson, through a TypeToken of PageUtils of TodayRecieveEntity in the appointment search presenter. Gson writes fields directly by reflection and never calls the setters. When it meets a JSON number and the target field is declared Object, its default object adapter produces a Double. So a number can never arrive as an Integer or Long. It always lands as a Double.

That is harmless until someone turns the value into text, and for a voucher type or number that is the main use. Take JSON "sDetainVoucherNumber": 20230001. Today getSDetainVoucherNumber returns the Double 2.0230001E7, and String.valueOf on it prints "2.0230001E7". Take "sDetainVoucherType": 1. Today getSDetainVoucherType returns the Double 1.0, which prints "1.0". A check against "1" then fails, and a screen shows a trailing ".0" that the server never sent. The caller cannot tell a real fractional value from this artifact except by repeating the same numeric clean-up at every use.

The cleanest-looking cure is to declare both fields as String. Gson's string adapter accepts NUMBER tokens and keeps their literal text, so even very long digit runs would survive exactly. But the getter and setter signatures would change. Any code that stores a number through the setters would no longer compile. The default serial version would also shift, because method signatures and field types feed into it. The class relies on that computed value, and its own comment warns about this. I leave the fields, their types and every accessor signature as they are.

I also reject normalising in the setters. Gson bypasses them, so the Double would still sit in the field and still come out of the getter. The only place that sees every path, whether Gson-filled or set by hand, is the getter. Both voucher getters will pass the stored value through one private static helper. The fields themselves stay raw. Gson serialises fields rather than getters, so JSON written from this entity is unchanged. A private method does not take part in the computed serial version, and changing only the body of an existing method does not either.

The helper acts only on Double and Float, the types that carry the floating artifact. Everything else comes back identical: null, Strings, and Integer, Long or BigDecimal values that code stored through the setters. A caller that already branches with instanceof String keeps working. A caller that set an Integer gets its Integer back.

For a Double or Float, I first reject NaN and infinities. Their toString is not something BigDecimal can parse, and there are no digits to recover, so they come back as stored. Zero of either sign returns "0". I special-case it because stripTrailingZeros on a zero with a positive scale has behaved inconsistently across runtimes, and a plain answer is safer than depending on that.

Every other finite value is parsed from the value's own toString into a BigDecimal, stripped of trailing zeros and printed with toPlainString. Going through toString rather than doubleValue matters for Float. Widening 1.1f to double gives 1.100000023841858, while Float.toString gives "1.1". For Double the two are the same. BigDecimal reads the scientific form that Double.toString emits for large magnitudes, so "2.0230001E7" becomes 20230001. Stripping and plain printing yield "20230001". The type code 1.0 becomes "1". 20.0 strips to 2E+1, and toPlainString turns it back into "20". 1.5 stays "1.5". A value like 1.0E20 prints as one followed by twenty zeros, with no exponent.

The new behaviour changes what these two getters return, on purpose. A Double stored in either field now comes back as a String, so the runtime type differs from today for numeric input. The documented contract already tells callers to test with instanceof before casting to String or a number, so a caller that follows it still works. It now takes the String branch and gets readable digits. A caller that blindly cast the result to Double would break. I do not know of such a caller in the program; it still has to be checked, and the task accepts this difference.

The fix has a limit. A Double cannot hold integers above 2^53 exactly, so a very long voucher number sent as a JSON number is already rounded when Gson stores it. The getter prints that rounded value faithfully but cannot recover the lost digits. Only a String-typed field or a custom type adapter could, and I have ruled out both for compatibility. Servers that send voucher numbers as JSON strings are untouched by any of this.

Several comments become false and need mending. The file header says accessors return values untouched and that whatever was set is kept and returned as is. The field comment on sDetainVoucherType says its getter returns the value uncast. The Javadoc on each voucher getter says it returns the raw Object with no conversion to String. I rewrite all of these to say the fields still store the raw value, while the getters return Double and Float as plain digit strings and everything else unchanged. The helper carries its own comment explaining why Gson produces Doubles there. The class-level note about the computed serial version stays true, since no field and no non-private signature changes.

The change adds one import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. Nothing else in the file needs touching. The other accessors, the snake_case and prefixed names, and receive_time as a String all stay exactly as they are.

A test should parse JSON with the number 20230001 for the voucher number and 1 for the voucher type, through a plain Gson instance. It should assert that the getters return the Strings "20230001" and "1". It should also assert that the fields, read by reflection or re-serialised to JSON, still hold the Doubles, so stored and written data stays unchanged. It should cover a JSON string "0123", which must come back as the same String with its leading zero intact. It should cover null, which stays null. It should check an Integer set through the setter, which stays an Integer; 1.5, which gives "1.5"; 1.1f, which gives "1.1"; 0.0 and -0.0, which both give "0"; and Double.NaN, which comes back as the same Double.

@@ -1,13 +1,17 @@
 /*
  * Holds one pick-up entry. Snake_case fields such as receive_user_name sit beside prefixed ones
- * such as tEnterTime and sVisitorId. Accessors store and return values untouched, and receive_time
- * stays a String here, unlike the parsed receive time in ReceptionInOfOutEntity. The two detain
- * voucher fields are typed Object, so whatever value was set, whether a string, number or null, is
- * kept as is, and callers must check its type before using it.
+ * such as tEnterTime and sVisitorId. Accessors store and return values untouched, except the two
+ * detain voucher getters, and receive_time stays a String here, unlike the parsed receive time in
+ * ReceptionInOfOutEntity. The two detain voucher fields are typed Object and keep whatever value
+ * was set, whether a string, number or null. Because Gson turns every JSON number bound to an
+ * Object field into a Double, their getters hand such floating values back as the plain digit
+ * string instead, so 20230001 reads as "20230001" rather than 2.0230001E7. Other values come back
+ * as stored, and callers must still check the type before using them.
  */
 package com.dortatra.artschool.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no fixed version field, so the JVM computes the version from the
@@ -39,8 +43,10 @@
     private String tLeaveTime;
     private String sVisitorId;
     /**
-     * Typed Object, so its getter returns the value uncast, and callers must test it with
-     * instanceof before casting to String or a number.
+     * Typed Object and stored exactly as Gson or a setter supplied it. The getter returns it
+     * uncast except that a Double or Float, which is how Gson delivers any JSON number here, comes
+     * back as a String of plain digits. Callers must still test the result with instanceof before
+     * casting to String or a number.
      */
     private Object sDetainVoucherType;
     private Object sDetainVoucherNumber;
@@ -119,10 +125,12 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion to String.
+     * Returns the stored Object, except that a Double or Float is returned as a String of plain
+     * digits, so a type code sent as the JSON number 1 reads as "1" rather than 1.0. Null,
+     * strings and other types come back unchanged.
      */
     public Object getSDetainVoucherType() {
-        return sDetainVoucherType;
+        return normalizeVoucherValue(sDetainVoucherType);
     }
 
     public void setSDetainVoucherType(Object sDetainVoucherType) {
@@ -146,10 +154,12 @@
     }
 
     /**
-     * Same as the type getter: returns the raw Object, which may be null if it was never set.
+     * Same as the type getter: a Double or Float comes back as a String of plain digits, so a
+     * number sent as 20230001 reads as "20230001" rather than 2.0230001E7. Other values, including
+     * null if it was never set, are returned as stored.
      */
     public Object getSDetainVoucherNumber() {
-        return sDetainVoucherNumber;
+        return normalizeVoucherValue(sDetainVoucherNumber);
     }
 
     public void setSDetainVoucherNumber(Object sDetainVoucherNumber) {
@@ -171,4 +181,25 @@
     public void setReceive_identity_card(String receive_identity_card) {
         this.receive_identity_card = receive_identity_card;
     }
+
+    /**
+     * Gson fills a field typed Object with a Double whenever the JSON value is a number, so a
+     * voucher sent as 20230001 arrives as 2.0230001E7 and a type code sent as 1 arrives as 1.0.
+     * Turns such a Double or Float back into the plain digits without exponent or trailing zeros.
+     * NaN and infinities, null, strings and integer types set through the setters are returned
+     * unchanged. Digits beyond what a Double can hold exactly are already lost and stay lost.
+     */
+    private static Object normalizeVoucherValue(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
